Once audio is sent to a Cast receiver, the web layer has no way to control it. The plugin can only start playback and end the session, so pausing, resuming or jumping to another point means reaching for the TV remote or disconnecting and casting again. JavaScript should be able to pause, resume and seek the item playing on the connected receiver, with seek taking a position in seconds like open does. Each request should succeed or fail through its own call, so the player UI can tell whether the receiver accepted it and show an error when nothing is being cast.

Today the plugin exposes two calls. open validates the HTTPS URL, keeps the media in pending, registers the session listener on first use, and either loads right away or shows the route chooser. disconnect ends the session and drops pending. Once the receiver is playing, JavaScript cannot touch the playback at all. The player UI in the web layer probably has its own pause button and progress bar, and those become useless while casting. The only way to "pause" from the app is to disconnect, and the only way to seek is to call open again with a new position, which reloads the stream from scratch.

The Cast library the file already uses covers all of this. send gets a RemoteMediaClient from the session and calls load on it. The same client offers play, pause and seek, and each returns the same kind of pending result that load returns. So the work is to reach the client of the current connected session and forward three simple requests to it.

I add three plugin methods, pause, play and seek. Users call them by these names from JavaScript, so the names are part of the feature. They share one private routine, control, which takes the call and an action string. I considered passing a function that builds the request, but that means spelling out the generic PendingResult type in a functional interface for little gain. A small if/else on "pause", "play" or anything else (seek) reads more like the rest of this file, where everything lives in a few dense methods.

Finding the session is currently done inline in open: getCurrentCastSession followed by a null check and isConnected. The control routine needs exactly the same test, so I pull it into a helper, connected, which returns the session only if cast exists and the session is connected, and null otherwise. open then becomes "if (s != null) send(s)". Its behaviour is unchanged, because open always sets cast before it calls the helper, so the helper's cast null check never fires there. For the control methods that check matters. If open was never called, cast is null, there is no listener and no session, and the call has to be rejected rather than throw.

Even with a connected session there may be nothing to control. That happens when the user joined a session from the system chooser without media, or when a load failed. RemoteMediaClient.hasMediaSession reports this, so control rejects with "No hay ninguna reproducción Cast activa" both when the client is null and when it has no media session. A null client inside send keeps pending for later, but here there is nothing to keep, so rejecting is right.

Results differ from open on purpose. open resolves at once and reports outcomes through the "loaded" and "status" events, because loading waits on a device choice that may never happen. A pause or seek goes to an existing session and either lands or fails quickly. So control resolves the call inside the setResultCallback when the status succeeds, and rejects with "El receptor no aceptó la orden" otherwise. Any exception from the client calls is caught and rejected with the same text plus the message, much as open rejects with its own prefix. The header comment says outcomes reach JavaScript as events rather than through the call result, which is no longer true of every call, so I rewrite it to describe the five calls and keep that claim only for open.

seek takes "position" in seconds, matching open's "position" media field, and converts it to milliseconds the same way send does, by multiplying by 1000 and casting to long. A call with position 12.5 builds MediaSeekOptions with position 12500. With position 90 it seeks to 90000. I check the position before looking at the session, so a bad argument is reported as a bad argument whatever the connection state. A missing position or a negative one such as -3 is rejected with "Posición no válida". Without that check, a missing value would throw a NullPointerException on unboxing, and the catch would turn it into a misleading receiver error. JSON cannot carry NaN, so I do not check for it.

All the work runs inside getActivity().runOnUiThread, like open and disconnect, because the Cast session manager expects the main thread. The result callbacks also arrive on the main thread, so there is no new threading concern.

The field comment on cast says that while it is null, disconnect and handleOnDestroy have nothing to undo. That is still true, but the control calls add another reader of that field, so I extend the comment to say they are rejected in that state. I leave pending alone. Controlling the current item has nothing to do with media waiting for a session, and a pause must not discard a queued load.

Two imports are needed: MediaSeekOptions from the cast package, and PendingResult from com.google.android.gms.common.api for the local variable holding whichever request was made. Both come from the Play services libraries already on the classpath through the cast imports. No other file needs changes. The main activity registers the plugin by class, and the annotation name "OndaCast" stays the same, so the new methods appear on the existing JavaScript proxy. The TypeScript definitions in the web layer probably need the three signatures added, but that is outside this class.

Under the present code, a JavaScript call to OndaCast.pause() probably fails with Capacitor's "not implemented" rejection because no such method exists. With the change, the same call while nothing is cast rejects with "No hay ninguna reproducción Cast activa". While a stream is playing it resolves once the receiver acknowledges. seek({ position: 12.5 }) on a live stream may be refused by the receiver, and the caller then sees the rejection instead of a silent no-op.

A test should pin down several things. Each control rejects when cast is null, and when the session has no media session. seek converts 12.5 to 12500 ms and rejects a missing or negative position before contacting the session. A failed receiver status rejects the call rather than resolving it. open still loads immediately when connected returns a session and shows the chooser when it returns null.

@@ -1,10 +1,12 @@
 /*
- * Lets the web layer cast an audio stream to a Cast receiver through two calls, open and
- * disconnect, both run on the UI thread. open checks the URL, stores the media object in pending,
+ * Lets the web layer cast an audio stream to a Cast receiver through open, pause, play, seek and
+ * disconnect, all run on the UI thread. open checks the URL, stores the media object in pending,
  * registers the session listener the first time, and then loads the media at once if a session is
  * connected or shows the device chooser otherwise. When a session starts or resumes, the listener
- * calls send, which takes pending and loads it with autoplay. Outcomes reach JavaScript as
- * "loaded" and "status" events rather than through the call result.
+ * calls send, which takes pending and loads it with autoplay. Outcomes of open reach JavaScript as
+ * "loaded" and "status" events rather than through the call result. pause, play and seek act on
+ * the item already playing in the connected session and resolve or reject once the receiver
+ * answers, so the web player can mirror the remote state.
  */
 package es.garletro.podcasts;
 
@@ -18,10 +20,12 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadRequestData;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaSeekOptions;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.PendingResult;
 
 import java.net.URI;
 
@@ -29,7 +33,7 @@
 public class OndaCastPlugin extends Plugin {
   /**
    * Created lazily by the first open call; while null, the listener was never registered, so
-   * disconnect and handleOnDestroy have nothing to undo.
+   * disconnect and handleOnDestroy have nothing to undo and pause, play and seek are rejected.
    */
   private CastContext cast;
   /**
@@ -74,6 +78,30 @@
         .setResultCallback(result -> { JSObject v = new JSObject(); v.put("success", result.getStatus().isSuccess()); notifyListeners("loaded", v); if (!result.getStatus().isSuccess()) status("El receptor no puede reproducir esta señal"); });
     } catch (Exception e) { status("El receptor no permite reproducir este audio"); }
   }
+  /** The current session if the context exists and the session is connected, otherwise null. */
+  private CastSession connected() {
+    if (cast == null) return null;
+    CastSession s = cast.getSessionManager().getCurrentCastSession();
+    return s != null && s.isConnected() ? s : null;
+  }
+  private void control(PluginCall call, String action) {
+    getActivity().runOnUiThread(() -> {
+      // seek checks its argument first, so a bad position is reported as such whatever the session.
+      Double position = "seek".equals(action) ? call.getDouble("position") : null;
+      if ("seek".equals(action) && (position == null || position < 0)) { call.reject("Posición no válida"); return; }
+      CastSession s = connected();
+      RemoteMediaClient client = s == null ? null : s.getRemoteMediaClient();
+      if (client == null || !client.hasMediaSession()) { call.reject("No hay ninguna reproducción Cast activa"); return; }
+      try {
+        PendingResult<RemoteMediaClient.MediaChannelResult> request;
+        if ("pause".equals(action)) request = client.pause();
+        else if ("play".equals(action)) request = client.play();
+        // position is in seconds like the media position of open, so 12.5 seeks to 12500 ms.
+        else request = client.seek(new MediaSeekOptions.Builder().setPosition((long) (position * 1000)).build());
+        request.setResultCallback(result -> { if (result.getStatus().isSuccess()) call.resolve(); else call.reject("El receptor no aceptó la orden"); });
+      } catch (Exception e) { call.reject("El receptor no aceptó la orden: " + e.getMessage()); }
+    });
+  }
   @PluginMethod public void open(PluginCall call) {
     getActivity().runOnUiThread(() -> {
       try {
@@ -87,10 +115,10 @@
           cast = CastContext.getSharedInstance(getContext());
           cast.getSessionManager().addSessionManagerListener(listener, CastSession.class);
         }
-        CastSession s = cast.getSessionManager().getCurrentCastSession();
+        CastSession s = connected();
         // With no connected session, the chooser is shown and the pending media is loaded by
         // onSessionStarted after the user picks a device.
-        if (s != null && s.isConnected()) send(s);
+        if (s != null) send(s);
         else { MediaRouteChooserDialog dialog = new MediaRouteChooserDialog(getActivity()); dialog.setRouteSelector(cast.getMergedSelector()); dialog.show(); }
         // Resolves before playback starts, so callers learn the result from the "loaded" event.
         call.resolve();
@@ -100,6 +128,9 @@
   @PluginMethod public void disconnect(PluginCall call) {
     getActivity().runOnUiThread(() -> { if (cast != null) cast.getSessionManager().endCurrentSession(true); pending = null; call.resolve(); });
   }
+  @PluginMethod public void pause(PluginCall call) { control(call, "pause"); }
+  @PluginMethod public void play(PluginCall call) { control(call, "play"); }
+  @PluginMethod public void seek(PluginCall call) { control(call, "seek"); }
   @Override protected void handleOnDestroy() {
     if (cast != null) cast.getSessionManager().removeSessionManagerListener(listener, CastSession.class);
   }
